The play button on the task screen decides what to open from the task counters, but those counters only become real once the server record has been copied in. If the details request fails, the response cannot be parsed, the data array is empty, or the phone was offline when the screen opened, the counters stay at zero on first use. Pressing play then shows "ALL TASK COMPLETED" even though nothing is known about today's tasks. Until a record has loaded, pressing play should fetch the task details again. It should continue to the right task once they arrive, or say plainly that they could not be loaded.

Today onResume always shows a non-cancelable progress dialog. When connected, it queues the details request through DetailTask and the wallet request. Only the success path with a non-empty data array reaches fillData, which copies record 0 into view_total, install_total, click_total and the three done counts. Every other outcome dismisses the dialog without reaching fillData: the error listener, the JSONException catch, the empty-array branch, and the offline branch in onResume. The counters keep whatever they held before, and on a fresh activity that is zero everywhere.

onClick never asks whether those counters came from the server. On mobile data its first test is view_total == view_done && click_total == click_done && install_total == install_done, and with all six fields at zero that is true. So after a failed first load the user gets Dialogs.completeDialog with "ALL TASK COMPLETED". The class comment says as much: before fillData every counter is zero and the all-completed dialog appears. That is the gap. An answer about the day's tasks is given without having the day's tasks.

Here is a concrete case. Suppose the first details request fails with a Volley error. The dialog closes, and the six counters are 0. The user presses play on mobile data and sees "ALL TASK COMPLETED". With the change, the same press sees that no record has loaded yet. It shows the progress dialog and sends the request again. Say the reply carries view 5, viewdone 2, install 1, installdone 0, click 2 and clickdone 1. fillData then copies those values, and the pending press carries on. net_task_total is 2 + 0 + 1 = 3. If the flow click list holds "3" and click_total 2 is greater than click_done 1, the click screen opens. If neither flow list holds "3", the view branch applies because 5 > 2, and the interstitial or the timer screen follows. If the retry fails too, the user gets a message that the task details could not be loaded, instead of the completion dialog.

The first thing I need is a record of whether the counters are real. I add a task_data_loaded flag that only fillData sets. I don't infer it from the counters, because zero totals are not proof of anything. A day whose totals really are zero and a failed load look identical in the six ints. The flag is never cleared on a later failure. After one successful load the counters hold a real record, and today a later failed refresh keeps those values and keeps using them. I don't want to change that.

The second thing is a way for a play press to wait for the data. I add play_pending. When play is pressed before anything has loaded, onClick sets play_pending and starts a fetch. fillData finishes its own work first: the labels, the dismissal, and the completion prefs. Then it checks play_pending, clears it and continues with the routing. Because the continuation comes after the prefs block, SaveTask_1_TaskCompletedPref still runs before any screen is started, which keeps the order it has now.

To make the fetch reachable from onClick, I move everything onResume does after reading the flow lists into a private loadTaskData. That covers the dialog, the connectivity check, DetailTask and refreshWallet. onResume just calls it, so its behaviour is unchanged. A play-triggered retry also refreshes the wallet label, which is harmless and arguably welcome. The offline branch inside loadTaskData now also clears play_pending, because no response will ever come to resume it. onClick only reaches this path under TYPE_MOBILE, so that branch mostly matters for onResume, but the state must not leak either way.

For routing to be called from two places, the whole decision block moves out of onClick into startNextTask. That block computes net_task_total, shows the completion dialog, checks the flow lists and falls back to the view, click and install branches. I keep the branch order, the conditions, the interstitial handling and the finish() calls exactly as they are. Only the indentation is made regular. The redundant trailing branches stay too, since their effect is part of today's behaviour. onClick keeps its network switch. Under TYPE_MOBILE it either calls startNextTask when task_data_loaded is set, or sets play_pending and calls loadTaskData.

I considered letting fillData call rel_start.performClick() instead of extracting a method. That would run the Wi-Fi and connectivity check a second time. A network change during the fetch could then silently swallow the press, or put up the Wi-Fi dialog after a loading spinner the user had no reason to question. A plain method call keeps the decision the user already made when pressing play on mobile data. It also means the response path doesn't depend on a view's listener being attached.

For the failure side, the three details-failure sites in refreshDetail call a new onTaskDataFailed. Those are the empty data array, the JSONException catch, and the error listener. The method dismisses the dialog exactly as those sites do now. If play_pending is set, it clears it and calls Dialogs.task_CompleteDialog with a short message that the task details could not be loaded. Dialogs.task_CompleteDialog is already used with a plain string for the Wi-Fi message, so this follows the file's own pattern. When nothing is pending, the three sites behave exactly as before. The onResume load therefore keeps its silent dismissal, and the class keeps its quiet behaviour on ordinary refreshes.

I treat an empty data array as a failure for a waiting press only. It leaves the counters untouched and fillData unrun, so there is still no record to decide on. play_pending can only be set while task_data_loaded is false. So an empty reply to a retry really does mean there is nothing to route on, and a message is more honest than "ALL TASK COMPLETED".

Lifecycle matters here. onPause already dismisses the dialog. It now also clears play_pending, so a response that lands after the user has left cannot start the click, install or timer screen over whatever is in front. onResume then runs a normal load with nothing pending, and the user presses play again if they still want to. While the retry runs, the dialog is non-cancelable, so a second press cannot queue another fetch.

Comments need to follow the code. The class comment's sentence about the all-completed dialog before fillData becomes false and is rewritten. The taskprogressDialog field comment now names loadTaskData rather than only onResume. The net_task_total comment says it is recomputed whenever the next task is chosen. The comment in fillData mentions loadTaskData, and the empty-array comment in refreshDetail says what now happens there. No stored preference, request parameter or endpoint changes.

A test should pin down several cases. The first is a fresh activity whose first details request fails: pressing play on mobile data must not show "ALL TASK COMPLETED" and must issue a new details request. If that request succeeds, the screen chosen must match what an immediate press after a successful load would choose for the same record. If that request fails, returns an empty array or returns bad JSON, the failure message appears exactly once and play_pending ends cleared. A load with no press pending must still close the dialog without any message. A press after a successful load must route at once, with no network request. Finally, pausing during a pending retry must result in no screen being started when the response arrives.

@@ -4,9 +4,9 @@
  * Preferences and shows a blocking progress dialog. If a connection exists it fires two Volley
  * POSTs. One fills TaskDetails.arrayList_taskDetailData, and fillData then copies the first record
  * into the counter fields and labels; the other writes the wallet amount. onClick decides from
- * those counter fields, so it depends on fillData having run; before that every counter is zero
- * and the all-completed dialog appears. Banner and interstitial ads load only when the stored flag
- * pref is "true".
+ * those counter fields once fillData has run; before that a play press fetches the task details
+ * again and continues with the next task when they arrive, or reports that they could not be
+ * loaded. Banner and interstitial ads load only when the stored flag pref is "true".
  */
 package bratevik.wordsearchgame;
 
@@ -71,17 +71,27 @@
     TextView txt_title_name, txt_view_total, txt_click_total, txt_install_total;
     Button rel_start;
     /**
-     * A new dialog is created and shown in every onResume; fillData, the response and error
+     * A new dialog is created and shown in every loadTaskData; fillData, the response and error
      * handlers, and onPause dismiss it.
      */
     ProgressDialog taskprogressDialog;
     String name;
     /**
      * check_count1 is written by fillData with the view-done count; net_task_total is recomputed
-     * on each play click.
+     * each time startNextTask chooses the next task.
      */
     int check_count1 = 0, total_click_time = 1;
     int net_task_total = 0;
+    /**
+     * Set by fillData once a server record has been copied into the counters; until then the
+     * counters do not describe today's tasks and the play button fetches them instead of routing.
+     */
+    private boolean task_data_loaded = false;
+    /**
+     * Set while a play press waits for the task details; fillData then starts the next task and a
+     * failed fetch shows a message instead. Cleared when the fetch ends and in onPause.
+     */
+    private boolean play_pending = false;
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -158,6 +168,15 @@
         for (int i=0; i<flow_install.length; i++){
             flow_install_store = flow_install;
         }
+        loadTaskData();
+    }
+
+    /**
+     * Shows a blocking progress dialog and, when a connection exists, fetches the task details
+     * and the wallet. Runs from onResume and from a play press made before any task record has
+     * been loaded.
+     */
+    private void loadTaskData() {
         // Not cancelable, so the screen stays blocked until a response, an error, the offline
         // branch or onPause dismisses it.
         taskprogressDialog = new ProgressDialog(this);
@@ -168,9 +187,10 @@
         boolean conn = Connectivity.connectivityCheck(EPA_SpinMainActivity.this);
 
         // Offline: no request is sent, so the counters keep whatever values they already had and
-        // the wallet label is not refreshed.
+        // the wallet label is not refreshed. A waiting play press is dropped, as nothing arrives.
         if (!conn) {
             taskprogressDialog.dismiss();
+            play_pending = false;
             Connectivity.connectivityDialog(EPA_SpinMainActivity.this);
         } else {
             // DetailTask only queues the Volley request from a background thread; Volley delivers
@@ -184,8 +204,10 @@
     protected void onPause() {
         super.onPause();
         // Dismissed on pause so the dialog does not outlive the visible screen; the next onResume
-        // builds a fresh one.
+        // builds a fresh one. A waiting play press is dropped so a late response does not start a
+        // task screen while this one is not visible.
         taskprogressDialog.dismiss();
+        play_pending = false;
     }
 
     /**
@@ -235,51 +257,14 @@
 
                 } else if (status == NetworkUtil.TYPE_MOBILE) {
 
-                    // For example, 2 views, 1 install and 0 clicks done give 3.
-                    net_task_total = view_done+install_done+click_done;
-
-                    // When all three done counts equal their totals, nothing is started and only
-                    // the completion dialog appears.
-                    if (view_total == view_done && click_total == click_done && install_total == install_done) {
-                        Dialogs.completeDialog(EPA_SpinMainActivity.this, "ALL TASK COMPLETED");
-                    } else if (Arrays.asList(flow_click_store).contains(String.valueOf(net_task_total)) && click_total > click_done) {
-                        Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_ClickActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (Arrays.asList(flow_install_store).contains(String.valueOf(net_task_total)) && install_total > install_done) {
-                        Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_InstallActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                     else if (view_total > view_done) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_TimerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else if (click_total != click_done) {
-                        Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_ClickActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      startActivity(intent);
-                    }
-                    else if (install_total != install_done){
-                        Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_InstallActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    else if (view_total != view_done) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_TimerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                    // Without a loaded record the counters would all read zero and look like every
+                    // task is completed, so the details are fetched first and fillData continues
+                    // this press when they arrive.
+                    if (task_data_loaded) {
+                        startNextTask();
+                    } else {
+                        play_pending = true;
+                        loadTaskData();
                     }
 
                 } else if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -292,6 +277,55 @@
     }
 
     /**
+     * Chooses and opens the next task screen from the loaded counters and flow lists. Called from
+     * a play press on mobile data, or from fillData when such a press waited for the details.
+     */
+    private void startNextTask() {
+        // For example, 2 views, 1 install and 0 clicks done give 3.
+        net_task_total = view_done+install_done+click_done;
+
+        // When all three done counts equal their totals, nothing is started and only
+        // the completion dialog appears.
+        if (view_total == view_done && click_total == click_done && install_total == install_done) {
+            Dialogs.completeDialog(EPA_SpinMainActivity.this, "ALL TASK COMPLETED");
+        } else if (Arrays.asList(flow_click_store).contains(String.valueOf(net_task_total)) && click_total > click_done) {
+            Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_ClickActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (Arrays.asList(flow_install_store).contains(String.valueOf(net_task_total)) && install_total > install_done) {
+            Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_InstallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (view_total > view_done) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_TimerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        } else if (click_total != click_done) {
+            Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_ClickActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (install_total != install_done) {
+            Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_InstallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (view_total != view_done) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Intent intent = new Intent(EPA_SpinMainActivity.this, EPA_TimerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Only record 0 is used. The response handler calls this only for a non-empty data array, so
      * get(0) exists there.
      */
@@ -315,8 +349,10 @@
         txt_view_click.setText("" + TaskDetails.arrayList_taskDetailData.get(0).getTask_click_done1());
 
 
-        // End of the success path, so the dialog opened in onResume is closed here.
+        // End of the success path, so the dialog opened in loadTaskData is closed here. The
+        // counters now come from a server record, so the play button may route on them.
         taskprogressDialog.dismiss();
+        task_data_loaded = true;
 
         // When every done count matches its total, the task is marked completed in Preferences,
         // and the install-app flag and its timing are reset to false and 0.
@@ -324,6 +360,26 @@
             Preferences.SaveTask_1_TaskCompletedPref(true, EPA_SpinMainActivity.this);
             Preferences.SaveInstallAppPref(false,EPA_SpinMainActivity.this);
             Preferences.SaveInstallAppTIMINGPref(0L,EPA_SpinMainActivity.this);
+        }
+
+        // A play press made before the details arrived continues now, after the completion
+        // prefs above are saved.
+        if (play_pending) {
+            play_pending = false;
+            startNextTask();
+        }
+    }
+
+    /**
+     * Closes the progress dialog after an error, a parse failure or an empty data array. A play
+     * press waiting for the details gets a message instead of a decision on counters that did
+     * not come from the server.
+     */
+    private void onTaskDataFailed() {
+        taskprogressDialog.dismiss();
+        if (play_pending) {
+            play_pending = false;
+            Dialogs.task_CompleteDialog(EPA_SpinMainActivity.this, "Task details could not be loaded. Please try again.");
         }
     }
 
@@ -393,25 +449,26 @@
 
                             }
                             // An empty data array skips fillData, so the labels and counters keep
-                            // their earlier values, and only the dialog is closed.
+                            // their earlier values; the dialog is closed and a waiting play press
+                            // is told the details could not be loaded.
                             if (jArray_Data.length() > 0) {
                                 fillData();
                             } else {
-                                taskprogressDialog.dismiss();
+                                onTaskDataFailed();
                             }
 
                             Log.d("RESPONse1", "" + response);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            taskprogressDialog.dismiss();
+                            onTaskDataFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", error.toString());
-                taskprogressDialog.dismiss();
+                onTaskDataFailed();
             }
         }) {
 
